Every element of a collection or array is always written, so a large list or array inside an object turns a timeout warning or an audit record into a huge XML dump. I want an opt-in cap on how many items each collection or array writes. The output should show how many items were left out. Maps and byte arrays are out of scope. Without the cap, output stays as it is today.

Today, writeCollection loops over every element and hands each one to writeObject as an "item". writeArray does the same for every index up to Array.getLength. Nothing bounds these loops. Every nested collection or array is written in full at every depth. The serializer's main uses are diagnostic: timeout warnings that dump an operation with xmlSerializeToString, and audit output that writes arguments and return values. In both, a single large result set can push everything else out of the log.

I am adding a configurable maximum, held in a new field itsMaxItems that defaults to -1, meaning unlimited. A setter, setMaxItems, sits next to setForceType and setFullBDDetails. This follows how the class already takes options: instance flags set after construction. The static xmlSerialize path keeps its current unlimited behaviour, and no caller has to change. When the limit cuts a sequence short, a small helper, writeOmitted, writes an empty omitted element with a count attribute at the current indentation, so a reader knows the list was truncated. Simply stopping would look like a shorter list. Another option is a global depth limit, but that hides whole structures. What grows without bound here is the width of sequences, so that is what I cap.

In writeCollection the limit is enforced inside the for-each loop with a counter and a break. Collections have no index, and this also avoids iterating past the cap. The omitted count is then collection.size() minus the items written. The RecordSet id is written before the loop, so it is unaffected. In writeArray the loop bound becomes the smaller of the length and the limit, and the remainder is reported the same way. Byte arrays never reach writeArray because writeObject renders them as hex, and maps go through writeMap. Neither changes. A limit of 0 writes only the omitted marker for a non-empty sequence. An empty sequence writes nothing extra, because writeOmitted does nothing when the count is not positive.

Skipped items never go through writeObject, so they are never put into itsVisited. If the same instance shows up later elsewhere in the graph, it is written in full with its own id rather than as a ref to an element that was never written. That keeps every ref resolvable. After rememberVisited, such an instance gets back the id it was given when it was written in full.

As an example, take a plain ArrayList of five strings with the limit at 2. Today it produces five item elements. With the change it produces two item elements followed by an omitted element with count='3'. An int array of length 4 with the limit at 10 still writes all four items and no marker. With the default of -1, both produce exactly today's output. Tests should cover the default case unchanged, truncation for a collection and for an object array with the right count, a limit of 0, and a shared object that sits past the cap and is referenced again later, which should appear in full rather than as a ref.

@@ -41,6 +41,7 @@
 	private int itsIndent;
 	private boolean itForcesType;
 	private boolean itsFullBDDetails;	// If true, print _DecodedCode and _IBaseDataMatcher
+	private int itsMaxItems = -1;	// If not negative, at most this many items per collection or array
 	private static final long itsMinimumDateMS;
 
 	static {
@@ -70,6 +71,14 @@
 	 */
 	public void setFullBDDetails(boolean fullBDDetails) {
 		this.itsFullBDDetails = fullBDDetails;
+	}
+
+	/**
+	 * @param maxItems The most items written for each collection or array; the rest are
+	 *                 summarised by an omitted element with their count. Negative means no limit.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.itsMaxItems = maxItems;
 	}
 	
 	/**
@@ -347,9 +356,15 @@
 		else {
 			componentClass = Object.class;
 		}
+		int written = 0;
 		for (Object o : collection) {
+			if (itsMaxItems >= 0 && written >= itsMaxItems) {
+				break;
+			}
 			writeObject("item", o, componentClass);
-		}
+			written++;
+		}
+		writeOmitted(collection.size() - written);
 		unindent();
 	}
 	
@@ -357,12 +372,24 @@
 		indent();
 		Class<?> componentType = value.getClass().getComponentType();
 		int count = Array.getLength(value);
-		for (int i = 0; i < count; i++) {
+		int written = itsMaxItems >= 0 ? Math.min(count, itsMaxItems) : count;
+		for (int i = 0; i < written; i++) {
 			// Array.get boxes primitive elements. The primitive component type is then swapped for
 			// the wrapper, so no type attribute is written.
 			writeObject("item", Array.get(value, i), componentType);
 		}
+		writeOmitted(count - written);
 		unindent();
+	}
+
+	private void writeOmitted(int omitted) throws Exception {
+		if (omitted <= 0) {
+			return;
+		}
+		writeIndentation();
+		itsWriter.write("<omitted count='");
+		itsWriter.write(Integer.toString(omitted));
+		itsWriter.write("'/>\n");
 	}
 
 	private void writeElementString(String str) throws Exception {
